The reader tests can only pick an attachment by its place in the list, with `getChildAt(0)`. That silently depends on the server's order and on the row fitting in the 800-pixel layout. Rows lower down, or a content with several attachments, cannot be reached at all. When the attachments never load, the wait fails with a bare assertion that says nothing about what was awaited.

Tests should be able to:
- find and tap an attachment by the title a person reads on it;
- read every row's title;
- wait for a row to show a given text, such as a finished download.

Failures should name what was missing.

The helper today opens the main screen through an ACTION_VIEW link and waits until the attachment list's adapter has items. `showAttachments` then taps the section header, measures the list at 480 pixels wide and at most 800 high, and lays it out at 0, 0, 480, 800.

The tests that use it reach rows by position. One opens audio content 103 and clicks `getChildAt(0)` of the returned list. The video and PDF tests do the same on their first child.

Position is a weak handle. `getChildAt` sees only the rows the RecyclerView has laid out inside those 800 pixels, not the adapter's items. A content whose attachment of interest is the fourth or tenth item cannot be tapped at all. If the stand-in server lists attachments in another order, a test taps the wrong row and fails far from the cause, or worse, passes on the wrong row.

The class comment promises to find "the content's attachment rows". In practice it hands back the list and leaves the finding to each test. The feature that is missing is finding a row the way a person does: by the title written on it.

The second weakness is `waitFor`. It idles the main looper in 10 millisecond steps, up to 1000 times, and then calls `assertTrue(condition.getAsBoolean())` with no message. When `openContent` gives up because the attachments never arrived, the failure is an AssertionError without text. Nothing says which content or which media was being opened.

I want a waiting variant that carries a description and puts it into the assertion message. The old one-argument `waitFor` stays, delegating with a generic description, so every existing call compiles and waits as before. `openContent` passes a description built from its own arguments. For `openContent("audio", 103)` the failure message becomes "Gave up waiting for attachments of audio content 103", where today it is an empty AssertionError. The number of steps, the step length and the condition stay exactly as they are.

For finding rows, the code suggests an easy route: walk the list's children, as `attachmentList` walks the view tree, and match `texts(child)`. That still only sees rows that are laid out. So I go by adapter position instead.

A private `rowAt` does three things for a given position:
- it scrolls to the position with `scrollToPosition`;
- it lays the list out again, using the same measure and layout calls `showAttachments` makes;
- it asks `findViewHolderForAdapterPosition` for the holder and returns its item view, or null when there is none.

The measure-and-layout pair moves into a private `layOut`, so that `showAttachments` and `rowAt` cannot drift apart. `showAttachments` keeps the same 480 by 800 bounds it has today.

On top of that sit the public helpers:
- `attachmentRow(list, title)` walks positions 0 to `getItemCount() - 1` and returns the first row whose `texts` contain the title. If none matches, it fails with `fail`, naming the title and listing what the rows do show. This needs the static import of `fail` next to `assertTrue`.
- `attachmentTitles(list)` gives each row's trimmed texts in adapter order. A row without a holder gets an empty string, so the list always has as many entries as the adapter has items.
- `tapAttachment(activity, title)` opens the section through `showAttachments`, finds the row, performs its click and idles the main looper. Tests then tap "by name" in one line.
- `waitForRow(list, title, text)` waits, through the described `waitFor`, until the row with that title shows the given text.

Matching uses the whole title as a substring of the row's texts. A title such as "Track" would therefore match a row showing "Track two". I accept that: the first match in adapter order wins, which is predictable, and tests pick distinctive titles. Exact matching would break as soon as a row shows its title next to a size or a state line, because `texts` joins all shown TextViews with newlines.

`texts` only collects views that are `isShown()`. That is what I want here: a title in a hidden TextView is not something a person reads.

For `waitForRow` the supplier must not throw, or the first poll would end the wait with an AssertionError. So the search itself lives in a private `findRow` that returns null. `attachmentRow` wraps it and fails only when the search comes back empty. `findRow` re-lays out the list for each position it checks. A row whose holder is rebound after a download, for example from a download button to an open label, is therefore read fresh on each poll.

Scrolling moves the list. After `attachmentTitles`, or after a failed search, the list would otherwise sit at its last item. A test that then uses `getChildAt(0)` on the same list would get a different row than before. Both therefore scroll back to position 0 and lay out again before returning or failing.

A successful `attachmentRow` deliberately leaves the list where the found row is visible. The caller wants to click that row, and it must stay laid out there so that the row still shows that attachment when `performClick` reaches its listener.

`tapAttachment` calls `showAttachments`, and the header tap there probably toggles the section. Its comment therefore says to use it instead of `showAttachments`, not after it, on a freshly opened screen. The existing callers all call `showAttachments` once per opened screen, so they are untouched. What they get back from `showAttachments`, `texts`, `openContent` and `open` is unchanged.

Here is an example of the difference. On audio content 103, suppose a test wants the second track. Today it has to know the track is the second adapter item, call `showAttachments(main).getChildAt(1)`, and hope the row is laid out. With the new helpers it calls `tapAttachment(main, ...)` with the track's title. If that title is absent, the message says which title was sought and lists the titles the rows do show.

For the download test, waiting for "Open" on a named row replaces a hand-written `waitFor` over `getChildAt(0)`. When it times out, it says which text on which row never appeared.

A test of these helpers should pin down a few things:
- `attachmentTitles` has one entry per adapter item, in adapter order.
- `attachmentRow` finds an item that starts below the 800-pixel layout.
- A missing title fails with both the sought title and the present ones in the message.
- After `attachmentTitles` the list is back at position 0.

Those belong in the test classes that own the stand-in contents. Here I only provide the helpers and keep the class comment true to what the class now does.

@@ -1,6 +1,7 @@
 package ir.selraren.cms.view.content;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +34,8 @@
 
 /**
  * Opens the reader the way a link does (ActivityMain with ACTION_VIEW {media}/content/{id}) and
- * finds the content's attachment rows.
+ * finds the content's attachment rows, by position or by the title a person reads on them, also
+ * rows that lie below the first screen of the list.
  */
 public class ReaderSupport {
 
@@ -83,11 +85,16 @@
 
     /** Waits in small steps of the app's clock, so that a short track is seen while it plays. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     public static ActivityController<ActivityMain> open(Intent intent) {
@@ -100,7 +107,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://nimbus.example/" + media + "/content/" + contentId),
                 RuntimeEnvironment.getApplication(), ActivityMain.class);
         ActivityController<ActivityMain> controller = open(link);
-        waitFor(() -> attachmentList(controller.get()) != null && attachmentList(controller.get()).getAdapter().getItemCount() > 0);
+        waitFor("attachments of " + media + " content " + contentId,
+                () -> attachmentList(controller.get()) != null && attachmentList(controller.get()).getAdapter().getItemCount() > 0);
         return controller;
     }
 
@@ -109,9 +117,40 @@
         RecyclerView list = attachmentList(activity);
         ((ViewGroup) list.getParent()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Opens the attachment section and taps the row that shows the title, as a person picks an attachment by its name.
+     * Use it instead of {@link #showAttachments}, not after it, on a freshly opened screen.
+     */
+    public static View tapAttachment(ActivityMain activity, String title) {
+        View row = attachmentRow(showAttachments(activity), title);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /**
+     * The first row, in the list's order, whose texts hold the title, scrolled into view so that it can be tapped.
+     * Fails with the titles the rows do show if none holds it.
+     */
+    public static View attachmentRow(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        if (row == null) {
+            List<String> titles = attachmentTitles(list);
+            fail("No attachment row shows \"" + title + "\"; the rows show " + titles);
+        }
+        return row;
+    }
+
+    /** Waits until the row that shows the title also shows the text, such as a download's end. */
+    public static void waitForRow(RecyclerView list, String title, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" on the attachment row of \"" + title + "\"", () -> {
+            View row = findRow(list, title);
+            return row != null && texts(row).contains(text);
+        });
     }
 
     /** The texts a person sees in a view and its children. */
@@ -122,6 +161,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The texts of every attachment row in the list's order, also of rows below the first screen; the list ends at its top. */
+    public static List<String> attachmentTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            titles.add(row == null ? "" : texts(row).trim());
+        }
+        rowAt(list, 0);
+        return titles;
     }
 
     private static RecyclerView attachmentList(View view) {
@@ -138,4 +188,28 @@
     private static RecyclerView attachmentList(ActivityMain activity) {
         return attachmentList(activity.getWindow().getDecorView());
     }
+
+    /** The first row whose texts hold the title, left in view; null, with the list back at its top, if none does. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(title)) return row;
+        }
+        rowAt(list, 0);
+        return null;
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out; null if the list holds no row for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+    }
 }
